The cache section of the settings screen says too little about the state of the playback cache. The clear button can be tapped even when nothing is cached, the confirmation does not say how much space will be released, and the old figure stays on screen while a clear is running. After a failed clear the figure is not updated either, although part of the cache may already be gone. The usage text, the button and the confirmation should always agree with the last known state. Clearing must stay possible when the size cannot be read.

The cache section has two visible parts, the cacheUsage text and btnClearCache, and today different pieces of code write them without knowing about each other. The positive button of the dialog disables btnClearCache, calls PlaybackCache.clear() and enables the button again in its finally block. refreshCacheUsage() writes the text from its own coroutine. Nothing records what the section currently knows, so the button cannot depend on the size and the dialog cannot mention it.

The most visible gap is the empty cache. With 0 bytes used, refreshCacheUsage() writes "0.0 MB / 1 GB" and leaves btnClearCache alone, so the user can still open the dialog and confirm a clear that has nothing to remove. The finally block also sets isEnabled to true unconditionally, which means that even a clear that has just emptied the cache offers the same action again. The button should follow the reading, not merely the end of the coroutine.

The second gap is the clear itself. On success the handler calls refreshCacheUsage(), which launches a separate coroutine, so the button may be enabled before the new figure arrives, and the old figure stays up during the whole clear. On failure the handler only shows the toast and never reads the size again. If PlaybackCache.clear() deletes entries one by one, which I would have to check, a failure halfway leaves a figure on screen that is too high.

I want one small state type for the section, with three cases: a known size in bytes, an unavailable size, and a clear in progress. The fragment keeps the current one in a nullable cacheState, where null means that this view has no reading yet. A single function, showCacheState, stores the state and derives both the text and isEnabled from it. The two widgets then cannot disagree, because no other code in this flow writes to them.

The smaller alternative is to set isEnabled inside refreshCacheUsage() and leave the handler as it is. That does not work well, because the finally block would still enable the button after the refresh coroutine is launched, and the final value would depend on which coroutine finishes last. I could also move everything into a ViewModel, but the current code runs this work in the view's lifecycleScope, and a three-case state does not justify changing who owns it. A private sealed class inside the fragment is enough.

Reading the size and showing it become separate steps. readCacheState() wraps PlaybackCache.bytesUsed() and returns either the known size or the unavailable state, and it rethrows CancellationException just as the present code does. The clear coroutine can therefore await the new reading itself instead of starting another coroutine. I convert the result with toLong() so that the state always holds a Long. The division by 1_048_576.0 and the "%.1f MB" format with the default locale stay the same, so the ordinary figures look as they do now.

Take 52,428,800 bytes as an example. At present the text is "50.0 MB / 1 GB", the button is enabled and the dialog says only that uploaded files are not deleted. With the state in place the text is still "50.0 MB / 1 GB" and the button is still enabled, but the dialog message starts with "将释放约 50.0 MB。" before the existing sentence. Once the user confirms, the text becomes "正在清理…" and the button is disabled. If the next reading is 0, the text is "0.0 MB / 1 GB" and the button stays disabled, whereas today it becomes enabled again.

The unreadable case needs the opposite treatment from the empty one. When bytesUsed() throws, the fallback text "缓存暂不可用 / 1 GB" stays as it is and the button is enabled, since clearing may be exactly what the user wants to try. The dialog then falls back to the present message without an amount, and it does the same while no reading has arrived yet. A tiny cache, say 40,960 bytes, still rounds to "0.0 MB", but the button compares the exact byte count with zero, so that cache can be cleared. I accept the rounding here, because changing the units is a separate question.

There is one race to settle. A first reading may still be running when the user confirms a clear, and its result must not replace the clearing text or a newer size. refreshCacheUsage() therefore shows its reading only while cacheState is still null. A clear sets the state as soon as its coroutine runs, so the older reading is dropped, whenever it finishes. Cancelling the earlier job would also solve this, but it needs another field to hold that job, while the null check uses what is already there.

Cancellation deserves the same care as now. A finally block cannot reliably suspend once the scope is cancelled, so the readings happen in the try block and in the failure branch, and finally only shows the result held in after. That variable starts as the unavailable state, so if the coroutine ends before any new reading, the button is still enabled again and not stuck in the clearing state. If the binding is already gone, showCacheState returns without touching anything, which replaces the safe call in the present finally block.

The state must not outlive the view it describes. A fragment instance can create a new view after onDestroyView, and a leftover state would make refreshCacheUsage() discard the first reading of that view. I reset cacheState to null next to the place where the binding is set to null. The new view then starts with whatever its layout shows, until its first reading arrives, just as today. The size in the dialog can be slightly old if playback fills the cache in the meantime, which is why the message says "约".

Tests should pin down the mapping from state to widgets: 0 bytes disables the button, 1 byte enables it, an unreadable size enables it with the fallback text, and a running clear disables it. They should also cover a clear that throws after releasing part of the cache, where the failure toast appears and the text shows the size read afterwards. Two more cases are worth having: a slow first reading that finishes after a clear has started, and a view that is destroyed during a clear and then created again.

@@ -37,6 +37,16 @@
 
     private val authRepo = AuthRepository()
 
+    /** What the cache section shows; [showCacheState] derives the text and the button from it. */
+    private sealed class CacheState {
+        class Known(val bytes: Long) : CacheState()
+        object Unavailable : CacheState()
+        object Clearing : CacheState()
+    }
+
+    /** Null until the current view has its first reading or its first clear. */
+    private var cacheState: CacheState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +69,17 @@
         binding.btnClearCache.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("清空播放缓存？")
-                .setMessage("不会删除已上传的文件。")
+                .setMessage(clearPrompt())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空") { _, _ ->
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // The button stays disabled while clearing, so repeated taps cannot start
+                        // The button is disabled in this state, so repeated taps cannot start
                         // overlapping clears.
-                        binding.btnClearCache.isEnabled = false
+                        showCacheState(CacheState.Clearing)
+                        var after: CacheState = CacheState.Unavailable
                         try {
                             PlaybackCache.clear()
-                            refreshCacheUsage()
+                            after = readCacheState()
                         } catch (cause: CancellationException) {
                             // Rethrown so that cancelling the view's scope is not reported by the
                             // catch below as a failed clear.
@@ -79,11 +90,12 @@
                                 "缓存清理失败，请重试",
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            // Part of the cache may be gone despite the failure.
+                            after = readCacheState()
                         } finally {
-                            // Uses safe calls because this finally block also runs on
-                            // cancellation, after onDestroyView may already have nulled the
-                            // binding.
-                            _binding?.btnClearCache?.isEnabled = true
+                            // Also runs on cancellation, when showCacheState does nothing if
+                            // onDestroyView has already nulled the binding.
+                            showCacheState(after)
                         }
                     }
                 }
@@ -101,27 +113,51 @@
 
     private fun refreshCacheUsage() {
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val used = PlaybackCache.bytesUsed()
-                // Converts bytes to MB by dividing by 1,048,576. For example, 52,428,800 bytes
-                // gives "50.0 MB / 1 GB", and the default locale chooses the decimal separator.
-                binding.cacheUsage.text = String.format(
-                    Locale.getDefault(),
-                    "%.1f MB / 1 GB",
-                    used / 1_048_576.0,
-                )
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                // Shows fallback text, and the safe call keeps this from throwing if the binding
-                // is already gone.
-                _binding?.cacheUsage?.text = "缓存暂不可用 / 1 GB"
-            }
+            val reading = readCacheState()
+            // A clear that started during this read shows its own, newer reading.
+            if (cacheState == null) showCacheState(reading)
         }
     }
+
+    private suspend fun readCacheState(): CacheState =
+        try {
+            CacheState.Known(PlaybackCache.bytesUsed().toLong())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            CacheState.Unavailable
+        }
+
+    private fun showCacheState(state: CacheState) {
+        val views = _binding ?: return
+        cacheState = state
+        views.cacheUsage.text = when (state) {
+            is CacheState.Known -> "${formatSize(state.bytes)} / 1 GB"
+            CacheState.Unavailable -> "缓存暂不可用 / 1 GB"
+            CacheState.Clearing -> "正在清理…"
+        }
+        // A cache whose size cannot be read may still be cleared.
+        views.btnClearCache.isEnabled = when (state) {
+            is CacheState.Known -> state.bytes > 0
+            CacheState.Unavailable -> true
+            CacheState.Clearing -> false
+        }
+    }
+
+    private fun clearPrompt(): String {
+        val bytes = (cacheState as? CacheState.Known)?.bytes
+        val size = if (bytes == null) "" else "将释放约 ${formatSize(bytes)}。"
+        return "${size}不会删除已上传的文件。"
+    }
+
+    // Converts bytes to MB by dividing by 1,048,576. For example, 52,428,800 bytes gives
+    // "50.0 MB", and the default locale chooses the decimal separator.
+    private fun formatSize(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1f MB", bytes / 1_048_576.0)
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        cacheState = null
     }
 }
